The thickness and color picker is hard to read and risky to adjust. The tool type is compared against bare numbers (2, 1, 0), every position is a literal pixel offset repeated in several expressions, and the translucency of the highlight pen is set up in a roundabout way: each color is built fully opaque and then overridden by a separate alpha call, which the comments have to explain. The drawing code should say what it means, with named tool types, named layout measures and the alpha decided once. What the picker draws must stay exactly the same for every tool type.

Right now onDraw works out which tool it is showing by comparing mPopupType with literal numbers. One comment says "type 2 is the highlight pen", and the switch uses case 2, case 1 and case 0. The only hint of what 1 and 0 mean is the header comment. The caller builds the view with an int type and passes it straight through, so those numbers are the contract. Still, nothing in the drawing code names them.

The layout has the same problem. The thickness row uses 30 as its left edge and top, 55 as the step, 52 as the line's y, and 15 and 35 as the line's start and end inside a cell. The grid uses 30 and 94 as its origin, 45 as the cell size and 4 as the marker inset. These appear in compound expressions such as "30 + i*55+15", and the loop bounds 5, 6 and 3 are bare too. The comments restate some of the arithmetic because the code cannot be read without it. The index i+j*6 only makes sense once you know 6 is the column count.

The most awkward part is alpha. The stroke paint gets Color.argb(255, ...). Then, on every pass of the thickness loop, pnt.setAlpha((sort==1)?200:255) replaces that alpha. The grid does the same for every swatch: argb with 255, then setAlpha. A comment above the first setColor exists only to warn that the 255 is not the real value. The choice between 200 and 255 is written out twice. It is keyed on sort==1, while sort itself comes from mPopupType == 2, and the thickness array is picked by sort==0. So the single fact "this is the highlight pen" is encoded three different ways.

My plan is to give the tool types and layout measures names as private constants, then derive everything from them. There is TYPE_MEMO, TYPE_PEN and TYPE_HIGHLIGHT_PEN for 0, 1 and 2. There are constants for the thickness row's count, left edge, top, step, line y and line start and end. The grid gets its column count, row count, origin and cell size, plus a marker inset. I also add ALPHA_HIGHLIGHT and ALPHA_OPAQUE. At the top of onDraw I compute one boolean, isHighlight, from the type. From it I get sort, which is still needed as the palette index into PenColor, and an alpha value. Both the stroke color and each swatch color are then built with Color.argb(alpha, ...) directly, and the setAlpha calls go away.

Removing setAlpha from the thickness loop is safe. Inside the loop only setStrokeWidth touches the paint between draws, and it does not affect the color. Setting the right alpha once, before the loop, leaves every line drawn with the same ARGB it has today. In the grid, setColor with argb(alpha, r, g, b) produces exactly what setColor with argb(255, r, g, b) followed by setAlpha(alpha) produces. Paint's setAlpha only replaces the alpha byte of the color.

I keep the constants private rather than exposing the type values to the caller. The caller passes an int it already computes, and its lines must keep compiling and behaving as they do. Changing the constructor to an enum would ripple into that class, which this work is not about. The initial value of mPopupType becomes TYPE_MEMO, which is 0, the same as before. The default branch of the switch, which falls back to index 0 for any other type, is untouched. Its comment stays true.

In the loops I pull the cell's x into a local in the thickness row. In the grid I rename i and j to col and row and compute the swatch index once as row*COLOR_COLUMNS + col. I use that index both to fetch the color and to test against idxPenColor, instead of writing i+j*6 twice. I keep the loop nesting as it is, columns outer and rows inner, so the drawing order of swatches and markers does not change. Neighbouring rectangles share edges under anti-aliasing, and I do not want even a subpixel difference.

Several comments become stale or awkward and need mending. The note about setAlpha overriding the alpha is replaced by one that states the two alpha levels. The note that the thickness array needs five entries and PenColor[sort] eighteen is restated in terms of the count constants. The marker comment refers to the inset constant. The worked examples stay, because they still follow from the named values.

Take the highlight pen, type 2, and thickness cell i=2. Today the bitmap lands at 30 + 2*55 + 0 = 140, y 30, and the sample line runs from 155 to 175 at y 52, with alpha 200 from setAlpha. With the new lines, isHighlight is true, sort is 1 and alpha is 200. The cell x is THICKNESS_LEFT + 2*THICKNESS_STEP = 140, the line runs from 140+15 = 155 to 140+35 = 175 at THICKNESS_LINE_Y = 52, and the paint color is argb(200, ...). That is the same picture.

For the grid, take column 2, row 1 with the pen tool, type 1. Today the index is 2+1*6 = 8 and the rectangle is 120..165 by 139..184 with alpha 255. Now _idx is 1*6 + 2 = 8, _x is 30 + 2*45 = 120, _y is 94 + 1*45 = 139, and the rectangle extends by COLOR_CELL to 165 and 184. The alpha is ALPHA_OPAQUE, 255. If idxPenColor is 8, the marker is drawn at 124, 143 in both versions.

The result of a check should be that nothing observable moves. A drawing comparison per type is the right shape for a test. Record the canvas calls for types 0, 1 and 2, and for some out-of-range type that hits the default branch. Each should match the current output call for call: the same bitmap positions, line endpoints, rectangle bounds and paint colors including alpha. The highlight pen's lines and swatches should come out at alpha 200, and everything else at 255.

@@ -19,7 +19,33 @@
 import com.privorio.awesomenote.data.d_DrawingTool;
 
 class w_SelectThicknessColor extends View {
-	private int mPopupType = 0;
+	// Tool types passed to the constructor.
+	private static final int TYPE_MEMO				= 0;
+	private static final int TYPE_PEN				= 1;
+	private static final int TYPE_HIGHLIGHT_PEN		= 2;
+	
+	// Layout of the thickness row, in pixels.
+	private static final int THICKNESS_COUNT		= 5;
+	private static final int THICKNESS_LEFT			= 30;
+	private static final int THICKNESS_TOP			= 30;
+	private static final int THICKNESS_STEP			= 55;
+	private static final int THICKNESS_LINE_Y		= 52;
+	private static final int THICKNESS_LINE_START	= 15;
+	private static final int THICKNESS_LINE_END		= 35;
+	
+	// Layout of the color grid, in pixels.
+	private static final int COLOR_COLUMNS			= 6;
+	private static final int COLOR_ROWS				= 3;
+	private static final int COLOR_LEFT				= 30;
+	private static final int COLOR_TOP				= 94;
+	private static final int COLOR_CELL				= 45;
+	private static final int MARKER_INSET			= 4;
+	
+	// Alpha of the highlight pen and of the other tools.
+	private static final int ALPHA_HIGHLIGHT		= 200;
+	private static final int ALPHA_OPAQUE			= 255;
+	
+	private int mPopupType = TYPE_MEMO;
 	
 	public w_SelectThicknessColor(Context context, int type) {
 		super(context);
@@ -29,22 +55,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// type 2 is the highlight pen
-		final int sort 				= ((mPopupType == 2) ? 1 : 0);
+		// Only the highlight pen uses the highlight palette, thickness set and translucent alpha.
+		final boolean isHighlight	= (mPopupType == TYPE_HIGHLIGHT_PEN);
+		final int sort 				= (isHighlight ? 1 : 0);
+		final int alpha				= (isHighlight ? ALPHA_HIGHLIGHT : ALPHA_OPAQUE);
 		final int idxPenThickness;
 		final int idxPenColor;
 
 		// Any other type falls back to index 0 for both thickness and color.
 		switch(mPopupType) {
-		case 2:
+		case TYPE_HIGHLIGHT_PEN:
 			idxPenThickness = G.Config.getDrawingTool().mIdxHighlightPenThickness;
 			idxPenColor 	= G.Config.getDrawingTool().mIdxHighlightPenColor;
 			break;
-		case 1:
+		case TYPE_PEN:
 			idxPenThickness = G.Config.getDrawingTool().mIdxPenThickness;
 			idxPenColor 	= G.Config.getDrawingTool().mIdxPenColor;
 			break;
-		case 0:
+		case TYPE_MEMO:
 			idxPenThickness = G.Config.getMemoTool().mIdxPenThickness;
 			idxPenColor 	= G.Config.getMemoTool().mIdxPenColor;
 			break;
@@ -54,9 +82,9 @@
 			break;
 		}
 		
-		// The chosen thickness array needs at least five entries, and PenColor[sort] needs at
-		// least eighteen colors for the grid below.
-		final int[] thickness 	= (sort==0)?d_DrawingTool.PenThickness	:d_DrawingTool.HighlightPenThickness;
+		// The chosen thickness array needs at least THICKNESS_COUNT entries, and PenColor[sort]
+		// needs at least COLOR_COLUMNS * COLOR_ROWS colors for the grid below.
+		final int[] thickness 	= isHighlight ? d_DrawingTool.HighlightPenThickness	: d_DrawingTool.PenThickness;
 		final int[] color		= d_DrawingTool.PenColor[sort][idxPenColor];
 		
 		Paint pnt = new Paint();
@@ -66,43 +94,44 @@
 		pnt.setStrokeJoin(Paint.Join.ROUND);
 		pnt.setStrokeCap(Paint.Cap.ROUND);
 		pnt.setPathEffect(new CornerPathEffect(10));
-		// The setAlpha calls below override this alpha, so the highlight pen draws at 200 and the
-		// other tools at 255.
-		pnt.setColor(Color.argb(255, color[0],color[1],color[2]));
+		// The highlight pen draws at ALPHA_HIGHLIGHT and the other tools at ALPHA_OPAQUE; the
+		// alpha is part of every color set on the paint.
+		pnt.setColor(Color.argb(alpha, color[0],color[1],color[2]));
 		
 		// Draw line
-		for(int i=0; i<5; i++) {
-			// Cells are 55 px apart from x=30. For i=2 the bitmap is at x=140 and the sample line
-			// runs from 155 to 175 at y=52.
+		for(int i=0; i<THICKNESS_COUNT; i++) {
+			// Cells are THICKNESS_STEP px apart from THICKNESS_LEFT. For i=2 the bitmap is at
+			// x=140 and the sample line runs from 155 to 175 at y=52.
+			final int _x = THICKNESS_LEFT + i*THICKNESS_STEP;
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 										(i==idxPenThickness)?R.drawable.drawing_thickness_on
-													  :R.drawable.drawing_thickness), 30 + i*55 + 0, 30 , null);
+													  :R.drawable.drawing_thickness), _x, THICKNESS_TOP, null);
 			
 			pnt.setStrokeWidth(thickness[i]);
-			pnt.setAlpha((sort==1)?200:255);
-			canvas.drawLine(30 + i*55+15, 52, 30 + i*55+35, 52, pnt);
+			canvas.drawLine(_x + THICKNESS_LINE_START, THICKNESS_LINE_Y,
+							_x + THICKNESS_LINE_END, THICKNESS_LINE_Y, pnt);
 		}
 		
 		// Draw Select Color
 		pnt.setStyle(Paint.Style.FILL);
-		for(int i=0; i<6; i++) {
-			for(int j=0; j<3; j++) {
-				// Colors run row by row, six per row. Column 2 in row 1 is index 8, drawn at x
-				// 120..165 and y 139..184.
-				final int[] _c = d_DrawingTool.PenColor[sort][i+j*6];
+		for(int col=0; col<COLOR_COLUMNS; col++) {
+			for(int row=0; row<COLOR_ROWS; row++) {
+				// Colors run row by row, COLOR_COLUMNS per row. Column 2 in row 1 is index 8,
+				// drawn at x 120..165 and y 139..184.
+				final int	_idx = row*COLOR_COLUMNS + col;
+				final int[] _c = d_DrawingTool.PenColor[sort][_idx];
 				
-				final int 	_x = 30 + i*45;
-				final int 	_y = 94 + j*45;
+				final int 	_x = COLOR_LEFT + col*COLOR_CELL;
+				final int 	_y = COLOR_TOP + row*COLOR_CELL;
 				
-				pnt.setColor(Color.argb(255, _c[0],_c[1],_c[2]));
-				pnt.setAlpha((sort==1)?200:255);
-				canvas.drawRect(_x, _y, _x + 45, _y + 45, pnt);
+				pnt.setColor(Color.argb(alpha, _c[0],_c[1],_c[2]));
+				canvas.drawRect(_x, _y, _x + COLOR_CELL, _y + COLOR_CELL, pnt);
 				
-				// The marker is drawn 4 px inside the swatch whose index equals the stored color
-				// index.
-				if(idxPenColor == i+j*6) {
+				// The marker is drawn MARKER_INSET px inside the swatch whose index equals the
+				// stored color index.
+				if(idxPenColor == _idx) {
 					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.popup_select),
-										_x+4, _y+4, null);
+										_x+MARKER_INSET, _y+MARKER_INSET, null);
 				}
 			}
 		}
